The repository manager tests leave several behaviours of the knowledge loader unchecked. Inline content is only ever tried with a root element that must be rejected, so nobody knows whether a valid inline load works at all. The "test" build ID that loads record is never asserted. An import ID that matches nothing is not covered. The checksum and update-service tests check audits but not that a skipped run leaves the stored contexts alone. The counting helper also takes a bare boolean that reads poorly at every call. These gaps should be covered and the helpers made readable.

The test class drives a ContextRepositoryManager against an in-memory repository. The assertions come in two groups. Some count things inside a repository session. Others resolve evidence through a freshly built ContextRepositoryResolver. The counting goes through one private helper, count(final boolean audits). It returns the audit DAO list size when the flag is true and the context count from the statistics when it is false. Every caller therefore reads as count(false) or count(true). A comment inside the helper has to explain which is which. The update-service test cannot use the helper for its last check, because it needs the latest audit's build ID. So it inlines its own anonymous Callable<String> inside an assertEquals.

The coverage gaps are more important than the naming. The load helper passes builders straight to the ContextKnowledgeLoader, and the class header says that builder can carry import IDs, a maximum or inline content. Import IDs and the maximum are exercised. Inline content appears only in unknownRootElementFails, as "<devices/>", and that test expects rejection. Nothing shows that valid knowledge given as content is parsed, stored and resolvable. That path probably feeds the same parser as a URI load, but the test never shows it.

The build ID is a similar case. load stamps every configuration with withBuildId("test"), and a comment in the update-service test says that "stub" comes from the service "and not from the "test" ID used by load". Nothing asserts that a plain load records "test". The contrast the comment draws rests only on the comment.

The import-ID test checks that filtering on "n95" keeps one device and that a maximum of one adds one context. It never checks the empty case, an ID that no device carries. A filter that ignored unknown IDs and loaded everything would still pass every present assertion.

The two skip tests only look at audits. importWithTheLastChecksumIsSkipped asserts three contexts after the first run, and after the second run it only checks that exactly one audit was added. updateServiceIsLoadedOnceUntilItsReleaseChanges asserts seven contexts once and then only checks that the audit count is unchanged and that the latest build ID is "stub". If a skipped run still loaded and doubled the contexts, both tests would stay green.

unknownRootElementFails tries exactly one root element, "devices". Its expected message "Context knowledge format not recognised for : devices" could come from a message that names the element, or from one that happens to contain that word. A second root name would tell the two apart.

I start with the helpers, because the new tests lean on them. count(boolean) becomes two methods, countContexts() and countAudits(), each with its own Callable<Integer> inside withSession. The inline build-ID callable moves into a third helper, latestBuildId(). The helpers are private, so no other code is affected. Every count(false) becomes countContexts() and every count(true) becomes countAudits(). Under the present lines, the first assertion of the import-ID test reads assertEquals(1, count(false)). Under the new lines it reads assertEquals(1, countContexts()) and calls the same statistics method, so the asserted value is unchanged. I could have kept the boolean and added named constants for it. Two methods are plainer, and the comment explaining the flag then becomes unnecessary. I replace it with a comment that describes the session in each method.

For inline content I need the text of a real knowledge file. The resources are already addressed through path(name), so a read(name) helper opens path(name) with a FileInputStream. It copies the bytes into a ByteArrayOutputStream, which is already imported for the help test, and decodes them with the "UTF-8" charset name. I avoid the java.nio file helpers to stay within the java.io style the file already uses, and the stream is closed in a finally block. The new imports are FileInputStream and InputStream. The test loads standard.xml as content and repeats the checks that standardKnowledgeResolvesThroughItsBucket makes for the URI load: the pixelRatio property exists in the vocabulary, and the iPhone agent resolves to model "iPhone 5" with vendor "Apple". If content and URI loads diverge, this is where it shows.

The build-ID test loads devices.xml through load and asserts that latestBuildId() returns "test". With that in place, the "stub" assertion in the update-service test becomes a real contrast rather than one backed only by a comment. I move the explanatory comment about "stub" next to the latestBuildId() call in that test so it still sits beside the assertion it explains.

For the empty filter I load devices.xml with withImportId("no-such-device") and expect countContexts() to be 0. The existing import-ID test goes from nothing to one context after its first filtered load, so the fresh repository probably starts with none. I then resolve the N900 agent that deviceKnowledgeResolvesWithParent uses and expect contextMap.get("device") to be null. The near-rule check in the standard test already shows that an unmatched resolution leaves the aspect null. I deliberately do not load the same file a second time with a matching ID in that test. Loads may skip a file whose checksum is unchanged, so the outcome would depend on that behaviour rather than on the filter.

The skip tests each gain one assertion. After the second run of the index, countContexts() must still be 3, with the message "the skipped files add no context". After the second update-service run it must still be 7. Both values already stand in the tests for the first run. The new assertions only claim that a skipped run leaves them as they are, and this holds whether the skip is implemented by not loading or by reloading the same set.

The rejection test moves its try, fail and catch into a helper, assertFormatNotRecognised(content, rootElement). The helper expects a ContextRepositoryException whose cause carries "Context knowledge format not recognised for : " followed by the root element. fail gets a message naming the root element, so a load that wrongly succeeds says which input it accepted. The existing comment about fail throwing an AssertionError goes into the helper, as does the comment that the message sits on the cause. The test keeps its "<devices/>" case with the exact same expected text. It adds "<catalogue/>", which should produce "Context knowledge format not recognised for : catalogue". It also adds "<catalogue><device/></catalogue>", which checks that the root is named rather than a nested element. Finally it asserts that the rejected loads stored no context.

The class Javadoc lists what the test covers, so it gains inline content and the build ID recorded in the audits. The header comment above the package still describes the helpers correctly. It says results are checked by counting contexts or audits in a session and that load passes import IDs, a maximum or inline content, so it needs no change.

Every existing assertEquals stays with its value and message. The only lines that change in the old tests are the helper names, the added context-count checks and the extra rejection cases. No check is loosened.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
@@ -35,8 +37,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The repository loader on an in-memory repository: each knowledge format, the import-ID filter and
- * maximum, the checksum skip, loads from the update service, and resolution after a load.
+ * The repository loader on an in-memory repository: each knowledge format, inline content, the
+ * import-ID filter and maximum, the build ID and checksum skip recorded in the audits, loads from
+ * the update service, and resolution after a load.
  */
 public class ContextRepositoryManagerTest {
 
@@ -68,6 +71,23 @@
         return new File("src/test/resources/" + name).getAbsolutePath();
     }
 
+    private static String read(String name) throws Exception {
+        // The content is read from the same resources directory as path, so an inline load sees
+        // exactly the text that a URI load of the same name reads.
+        InputStream in = new FileInputStream(path(name));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private void execute(String uri) throws Exception {
         // The URI is state on the manager, so each call replaces the previous URI before execute
         // reads it.
@@ -84,15 +104,43 @@
         loader.load(builder.withBuildId("test").build());
     }
 
-    private int count(final boolean audits) throws Exception {
-        // The DAO and the statistics are read inside withSession, which runs the callable in a
-        // repository session.
+    private int countContexts() throws Exception {
+        // The statistics are read inside withSession, which runs the callable in a repository
+        // session.
         return repository.withSession(new Callable<Integer>() {
             public Integer call() {
-                // true counts audit records and false counts stored contexts.
-                return audits ? repository.getAuditDao().list().size() : repository.getStatistics().getContextCount();
+                return repository.getStatistics().getContextCount();
             }
         });
+    }
+
+    private int countAudits() throws Exception {
+        // The audit DAO is read inside a repository session in the same way.
+        return repository.withSession(new Callable<Integer>() {
+            public Integer call() {
+                return repository.getAuditDao().list().size();
+            }
+        });
+    }
+
+    private String latestBuildId() throws Exception {
+        return repository.withSession(new Callable<String>() {
+            public String call() {
+                return repository.findLatestAudit().getBuildId();
+            }
+        });
+    }
+
+    private void assertFormatNotRecognised(String content, String rootElement) throws Exception {
+        try {
+            load(new ContextKnowledgeLoadConfigurationBuilder(repository).withContent(content));
+            // fail throws an AssertionError, not a ContextRepositoryException, so the catch below
+            // does not swallow it.
+            fail("expected the root element " + rootElement + " to be rejected");
+        } catch (ContextRepositoryException e) {
+            // The format message is on the cause, which the ContextRepositoryException wraps.
+            assertEquals("Context knowledge format not recognised for : " + rootElement, e.getCause().getMessage());
+        }
     }
 
     private MutableContextMap resolve(String userAgent) throws Exception {
@@ -151,41 +199,69 @@
     }
 
     @Test
+    public void inlineContentLoadsLikeItsUri() throws Exception {
+        // The standard file is given as content rather than as a URI, and must give the same
+        // vocabulary and resolution as the URI load in the standard knowledge test.
+        load(new ContextKnowledgeLoadConfigurationBuilder(repository).withContent(read("knowledge/standard.xml")));
+        assertNotNull(repository.getVocabulary().findPropertyDefinition("device", "pixelRatio"));
+        MutableContextMap contextMap = resolve("Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X)");
+        assertEquals("iPhone 5", contextMap.get("device").get("model"));
+        assertEquals("Apple", contextMap.get("device").get("vendor"));
+    }
+
+    @Test
+    public void loadRecordsItsBuildIdInTheLatestAudit() throws Exception {
+        load(new ContextKnowledgeLoadConfigurationBuilder(repository).withUri(path("knowledge/devices.xml")));
+        // The load helper gives every build the ID "test", and the audit of the load keeps it.
+        assertEquals("test", latestBuildId());
+    }
+
+    @Test
     public void importIdFilterAndMaximumLimitTheDevices() throws Exception {
         load(new ContextKnowledgeLoadConfigurationBuilder(repository).withUri(path("knowledge/devices.xml")).withImportId("n95"));
         // Only the device with import ID n95 is stored, which gives one context.
-        assertEquals(1, count(false));
+        assertEquals(1, countContexts());
         load(new ContextKnowledgeLoadConfigurationBuilder(repository).withUri(path("knowledge/standard.xml")).withImportId("n95"));
         // The standard file loaded with the same ID adds no context, so the count stays at 1.
-        assertEquals(1, count(false));
+        assertEquals(1, countContexts());
         load(new ContextKnowledgeLoadConfigurationBuilder(repository).withUri(path("knowledge/wurfl_patch.xml")).withMax(1));
         // With a maximum of 1 the patch file adds one context, so the count becomes 2.
-        assertEquals(2, count(false));
+        assertEquals(2, countContexts());
+    }
+
+    @Test
+    public void importIdThatMatchesNoDeviceStoresNothing() throws Exception {
+        load(new ContextKnowledgeLoadConfigurationBuilder(repository).withUri(path("knowledge/devices.xml")).withImportId("no-such-device"));
+        // No device carries this import ID, so the filter stores no context at all.
+        assertEquals(0, countContexts());
+        // The N900 in the same file was filtered out, so its agent leaves the device aspect absent.
+        MutableContextMap contextMap = resolve("Mozilla/5.0 (X11; Linux armv7l) Maemo Browser 1.7.4.8 RX-51 N900");
+        assertEquals(null, contextMap.get("device"));
     }
 
     @Test
     public void importWithTheLastChecksumIsSkipped() throws Exception {
         execute(path("knowledge-index.xml"));
         // Audits are counted before the second run, so only the difference is asserted.
-        int audits = count(true);
-        assertEquals(3, count(false));
+        int audits = countAudits();
+        assertEquals(3, countContexts());
         execute(path("knowledge-index.xml"));
         // The second run of the same index has the same checksums, so the only new audit is the
         // one for the index itself.
-        assertEquals("only the index is audited again", audits + 1, count(true));
+        assertEquals("only the index is audited again", audits + 1, countAudits());
+        // The skipped files leave the stored contexts as the first run left them.
+        assertEquals("the skipped files add no context", 3, countContexts());
     }
 
     @Test
     public void unknownRootElementFails() throws Exception {
-        try {
-            load(new ContextKnowledgeLoadConfigurationBuilder(repository).withContent("<devices/>"));
-            // fail throws an AssertionError, not a ContextRepositoryException, so the catch below
-            // does not swallow it.
-            fail();
-        } catch (ContextRepositoryException e) {
-            // The format message is on the cause, which the ContextRepositoryException wraps.
-            assertEquals("Context knowledge format not recognised for : devices", e.getCause().getMessage());
-        }
+        assertFormatNotRecognised("<devices/>", "devices");
+        // A second name shows that the message names the root element it was given.
+        assertFormatNotRecognised("<catalogue/>", "catalogue");
+        // The root is named, not an element nested inside it.
+        assertFormatNotRecognised("<catalogue><device/></catalogue>", "catalogue");
+        // The rejected loads store nothing.
+        assertEquals(0, countContexts());
     }
 
     @Test
@@ -196,18 +272,15 @@
         try {
             execute("http://localhost:" + service.getPort());
             // The served knowledge directory yields seven contexts.
-            assertEquals(7, count(false));
-            int audits = count(true);
+            assertEquals(7, countContexts());
+            int audits = countAudits();
             execute("http://localhost:" + service.getPort());
-            // An unchanged release adds no audit on the second run.
-            assertEquals(audits, count(true));
-            assertEquals("stub", repository.withSession(new Callable<String>() {
-                public String call() {
-                    // The latest audit has the build ID "stub", which comes through the service
-                    // and not from the "test" ID used by load.
-                    return repository.findLatestAudit().getBuildId();
-                }
-            }));
+            // An unchanged release adds no audit on the second run, and no context either.
+            assertEquals(audits, countAudits());
+            assertEquals(7, countContexts());
+            // The latest audit has the build ID "stub", which comes through the service and not
+            // from the "test" ID used by load.
+            assertEquals("stub", latestBuildId());
         } finally {
             // Stopping the service in finally releases the port even when an assertion fails.
             service.stop();
